When an approve or block request fails for a host address that has no config, the user always gets the dialog meant for a website, even if the address is an IP address. The caller may well know which of the two it is, but it has no way to say so. Let callers state what an address without a config is, so that the dialog matches it. An address that has a config must be classified as it is today, and callers that say nothing must keep getting the website dialogs.

The mapper reduces every input to one flag, isIpAddress, and takes that flag from hostAddressConfig alone. Four Status subtypes, Alpha, Beta, Delta and Epsilon, make it true, and everything else falls into the else branch and makes it false. The type of hostAddressConfig is Status?, so null also ends up in else. That is documented behaviour and not an accident, but it treats two different situations alike. A config of another subtype says something about the address, whereas a null config says nothing at all, and the mapper still answers "website".

The flag affects more than a noun in a sentence. In the already-exists case an IP address gets EmptyDialogCommand and a website gets ConfirmDialogCommand, so an IP address that arrives without a config leads to a confirmation that is intended only for websites. MapperInput has just hostAddress, hostAddressConfig and exception, so a caller that knows better can only invent a Status to steer the result, which would be misleading.

I considered working out the kind from the hostAddress text when the config is null. It would need no help from callers, but it is weakest where it matters. This mapper handles failed requests, and some of those failures are probably about input that is not a well-formed address. A dotted quad with an octet of 300 does not parse as an IP address, so a strict parser would call it a website, and a looser pattern would be guesswork. It would also silently alter the result for callers that pass null today. The caller probably knows what the user was trying to enter, so I prefer to let it say so.

MapperInput therefore gets a fourth property, fallbackKind, of a small nested enum HostAddressKind with the values IP_ADDRESS and WEBSITE. I prefer the enum to a Boolean because a bare true at a call site would not tell the reader what it means. The property is consulted only when hostAddressConfig is null. Letting it override a config as well would allow an input to contradict itself, and the config is the better evidence whenever there is one. In the when this is one extra null branch that compares fallbackKind with IP_ADDRESS, while the branch for the four subtypes and the else branch keep their meaning.

Take a null config with HostAddressAlreadyExistsDomainException. Under the present lines the null reaches else, isIpAddress is false, and the result is ConfirmDialogCommand. Under the new lines the same three arguments give the same result, because fallbackKind defaults to WEBSITE. If the caller passes HostAddressKind.IP_ADDRESS, isIpAddress is true and the result is EmptyDialogCommand. With Status.Beta and a fallbackKind of WEBSITE, the flag is still true, since the config decides.

The new property comes last and has a default, so the view model that builds a MapperInput in Kotlin compiles as before, and positional arguments and destructuring keep their order. The mapper's own constructor is unaffected, so the Java component that creates it without arguments is fine too. The view model benefits only once it passes a kind, and whether it has one at hand when the config is null still has to be checked. Several comments say that null means website or that the config alone decides, so they need new wording. I also want the already-exists comment to say that a stated IP address skips the confirmation, because a caller could otherwise overlook that effect.

A test should pin down the null config with the default kind, which must stay a website, and with IP_ADDRESS, which must give the IP variant for each exception that distinguishes the two. It should also cover both conflicts: one of the four subtypes combined with WEBSITE stays an IP address, and any other non-null subtype combined with IP_ADDRESS stays a website. Those two cases would catch someone later turning the fallback into an override.

@@ -1,7 +1,8 @@
 /*
  * A single map call does two steps. It first sorts the address into IP or website by the runtime
- * subtype of its config. It then picks the dialog from the exception's runtime type and uses that
- * flag to choose the wording. Only the address text is carried into the dialogs that name it.
+ * subtype of its config or, when there is no config, by the kind that the caller states. It then
+ * picks the dialog from the exception's runtime type and uses that flag to choose the wording.
+ * Only the address text is carried into the dialogs that name it.
  */
 package app.filtermapping
 
@@ -16,33 +17,48 @@
 
 /**
  * Maps a failed approve or block request to the dialog that tells of it, worded for an IP address
- * (Alpha, Beta, Delta, Epsilon) or a website (any other config). A failure with no dialog of its
- * own gives CancelDialogCommand.
+ * (Alpha, Beta, Delta, Epsilon) or a website (any other config). Without a config, the wording
+ * follows the fallbackKind of the input. A failure with no dialog of its own gives
+ * CancelDialogCommand.
  */
 class HostAddressMapperInputs : PresentationMapper<HostAddressMapperInputs.MapperInput, HostDialogCommand>() {
 
     /**
-     * A null hostAddressConfig is allowed and counts as a website. hostAddress is passed on only
-     * to the dialogs that show the address.
+     * A null hostAddressConfig is allowed. The address then counts as fallbackKind, which is a
+     * website unless the caller says otherwise. With a config, fallbackKind has no effect.
+     * hostAddress is passed on only to the dialogs that show the address.
      */
     data class MapperInput(
         val hostAddress: String,
         val hostAddressConfig: Status?,
-        val exception: DomainException
+        val exception: DomainException,
+        val fallbackKind: HostAddressKind = HostAddressKind.WEBSITE
     )
+
+    /**
+     * The two kinds of host address that the dialogs tell apart. A caller uses it to state what an
+     * address without a config is.
+     */
+    enum class HostAddressKind {
+        IP_ADDRESS,
+        WEBSITE
+    }
 
     override fun map(input: MapperInput): HostDialogCommand {
         /**
          * Only these four Status subtypes count as an IP address. For example, Status.Beta gives
-         * IP wording, while null or any other subtype gives website wording.
+         * IP wording, while any other subtype gives website wording. A null config says nothing
+         * about the address, so the kind stated by the caller decides.
          */
         val isIpAddress = when (input.hostAddressConfig) {
             is Status.Alpha, is Status.Beta, is Status.Delta, is Status.Epsilon -> true
+            null -> input.fallbackKind == HostAddressKind.IP_ADDRESS
             else -> false
         }
         /**
          * The already-exists case carries no address. An IP address gets EmptyDialogCommand and a
          * website gets ConfirmDialogCommand, so only the website path asks the user to confirm.
+         * An address that is an IP address only by its fallbackKind skips the confirmation too.
          */
         return when (input.exception) {
             is HostAddressAlreadyApprovedDomainException ->
